When the system destroys the file viewer screen in the background and rebuilds it, the screen forgets what happened since it was opened. A mail attachment that was already downloaded is treated as never fetched, so the user has to download it again. An OK result waiting for the calling screen, such as the one carrying a renamed file, is lost too, so the caller never learns of the change. After a rebuild, the screen should carry on with the downloaded file if it is still on disk, and should still deliver the waiting result.

The screen keeps its working state in plain fields. filePath, fileName and fileSize are filled from getIntent() in onCreate, and loadContent() runs straight afterwards. The comment on filePath says that it is later overwritten by loadContent and by updatePath, so its useful value often appears only after the screen has started. Nothing between reading the extras and calling loadContent() looks at saved state, so a rebuilt activity begins again from the extras it was first launched with.

That hurts most for mail. MailDetailActivity opens an attachment with an account, a position, a message id and a folder name, and no path. When the download finishes, DownloadFragment calls updatePath with the file's absolute path, the attachment's name and its size. Those three values live only in this instance. The platform hands the same launch Intent to the next instance, but that Intent knows nothing about the download, so the screen probably goes back to offering the download even though the file is on disk.

The result has the same weakness. For request 113 the code calls setResult(Activity.RESULT_OK), and for request 998 it calls setResult with an Intent holding the DiskFileInfoVo. Android keeps those values in the Activity object until it finishes, and a recreated object starts out as cancelled. FileListActivity opens files through startForResult with REQ_OPEN, so it would be told that nothing happened after the user had in fact renamed a file.

I save the three file fields and the result in onSaveInstanceState, and read them back in onCreate after the extras and before loadContent(). The order matters. The extras remain the baseline, the saved values override them, and the page is then chosen from the final values. Restoring the result before loadContent() also means that if loadContent() were to finish the activity, the caller would still get the result.

An alternative is to write the downloaded path back into the launch Intent with setIntent. I don't trust that: changes to the Intent object are not reliably carried over when the process is killed and the system relaunches the activity from its own record. They would also blur what the caller asked for with what happened later. The saved instance state exists for this purpose, and the values are small: two strings, a long, a boolean and an optional Intent.

A saved path can go stale, because the cache may be cleared while the screen is in the background. So I accept it only when it is non-empty and the file still exists. Otherwise all three fields keep the values from the extras, and the screen behaves as it does today. I restore path, name and size together, since a path from the download paired with a name from the extras would describe two different files. The check also covers a path that was computed before anything had been written there.

Take an attachment saved at /data/cache/report.pdf with the name report.pdf and the size 20480, opened without file extras. Today a rebuild gives filePath null, fileName null and fileSize 0. With the change, if the file exists, the fields are /data/cache/report.pdf, report.pdf and 20480 when loadContent() runs. If the file has been deleted, they are null, null and 0, exactly as now, and the user can fetch it again.

For the result, suppose request 998 comes back OK with a DiskFileInfoVo whose name is plan.docx, and the process is then killed. Today the caller receives the cancelled default once the user leaves. With the change, the caller receives RESULT_OK with the same diskFileInfoVo extra. To make this work, both cases go through one small method, reportOk, which records the data and calls setResult, so the recorded value and the one the platform holds cannot drift apart. For request 113 it is called with null, which matches setResult(Activity.RESULT_OK): that call also clears any earlier data, so a 998 followed by a 113 still ends without an Intent.

The boolean is needed next to the Intent because a null Intent is ambiguous: it may mean that nothing was reported, or that a plain OK was. Without the flag, a request 113 result could not be told apart from no result at all. I leave the title of a renamed file alone: setFileName acts on the reader fragment, and how a rebuilt reader gets its name is a separate question. The comment on filePath does need mending, since its starting value is no longer always the extra.

A test should recreate the activity with saved state and pin four cases: an updated path whose file exists is kept along with its name and size; the same path with the file deleted falls back to the extras; a 998 result is still returned with its extra; and a 113 result is still OK with no data. A first start, where the saved state is null, should skip all of this.

@@ -139,13 +139,26 @@
     private DiskFileInfoVo fileInfo;
     private boolean canEdit = false;
     /**
-     * Starts as the "filePath" extra and is overwritten by loadContent (with the computed local or
-     * cache path) and by updatePath. On a rerun, the URL branch of code 11 and code 12 therefore
-     * see the last path set.
+     * Starts as the "filePath" extra, or as the saved path when the activity is recreated and that
+     * file still exists. It is overwritten by loadContent (with the computed local or cache path)
+     * and by updatePath. On a rerun, the URL branch of code 11 and code 12 therefore see the last
+     * path set.
      */
     private String filePath;
     private String fileName;
     private long fileSize;
+    /**
+     * Whether RESULT_OK has been set for the caller, and the data set with it, which may be null.
+     * A recreated activity starts without a result, so both are kept in the saved state.
+     */
+    private boolean resultReported = false;
+    private Intent resultData;
+
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_FILE_SIZE = "state_file_size";
+    private static final String STATE_RESULT_REPORTED = "state_result_reported";
+    private static final String STATE_RESULT_DATA = "state_result_data";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +176,9 @@
         filePath = getIntent().getStringExtra("filePath");
         fileName = getIntent().getStringExtra("fileName");
         fileSize = getIntent().getLongExtra("fileSize", 0);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         loadContent();
     }
 
@@ -299,6 +315,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putLong(STATE_FILE_SIZE, fileSize);
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
+        outState.putParcelable(STATE_RESULT_DATA, resultData);
+    }
+
+    /**
+     * Brings back the last file and the pending result. The file may have been deleted in the
+     * meantime; then path, name and size all stay as the Intent extras gave them.
+     */
+    private void restoreState(Bundle state) {
+        String savedPath = state.getString(STATE_FILE_PATH);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            filePath = savedPath;
+            fileName = state.getString(STATE_FILE_NAME);
+            fileSize = state.getLong(STATE_FILE_SIZE);
+        }
+        if (state.getBoolean(STATE_RESULT_REPORTED)) {
+            Intent savedData = state.getParcelable(STATE_RESULT_DATA);
+            reportOk(savedData);
+        }
+    }
+
+    /**
+     * Sets RESULT_OK for the caller and remembers it for onSaveInstanceState.
+     */
+    private void reportOk(Intent data) {
+        resultReported = true;
+        resultData = data;
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
@@ -316,7 +368,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 113:
-                    setResult(Activity.RESULT_OK);
+                    reportOk(null);
                     break;
                 case 998:
                     DiskFileInfoVo fileInfoVo = (DiskFileInfoVo) data.getSerializableExtra("diskFileInfoVo");
@@ -325,7 +377,7 @@
                     }
                     Intent intent = new Intent();
                     intent.putExtra("diskFileInfoVo", fileInfoVo);
-                    setResult(Activity.RESULT_OK, intent);
+                    reportOk(intent);
                     break;
             }
         }
